The cleared-listener test checks that no callback arrived right after the close event is logged, which is likely before any close callback would be delivered at all. The test should prove that a cleared listener stays silent for the whole show, through the next load.

In the fallback test the interstitial is shown with a Recorder, the listener is cleared at once, and the test waits only until `TestServer.logged` sees an "sdk_close_event" for "own_fallback". It then asserts straight away that `calls` is empty and afterwards polls `manager.hasCachedAd`. Logging the close is probably done before, or separately from, handing the close to the listener. So at the moment of the empty check a wrongly kept listener may simply not have been called yet. Suppose `clearAdListener` did nothing and the callbacks are posted after the log. The Recorder would later record "impression" and "close", but at assertion time `calls` is [] and the test passes. The final `hasCachedAd` poll records nothing, so it cannot catch such a late callback either.

The first test already has the right tool: `sdk.waitForAd` with a callback that appends "cached <id>" to the same list. The next load starts from the close, so this callback can only fire after the close has been fully handled. I move the empty-listener check behind that wait and compare the whole list. A working clear gives exactly ["cached own_fallback"]. A listener that still hears the show gives ["impression", "close", "cached own_fallback"] and fails. This is sharper than adding a sleep, which would only guess at timing. I keep the `hasCachedAd` check as a plain assertion after the wait, so the manager's own view of the cache is still verified.

The wait-and-record step is small but now has two users, the inline one in the first test and this one. I put it in a helper, `awaitNextAd`. It registers the callback and awaits the "cached " entry. Its lambda parameter is named `id` so it does not clash with the method's `placementId` parameter. The first test keeps its inline call, because that one has to run inside `onInterstitialClose`.

One edge remains. If the show did not consume the cached ad, `waitForAd` might answer at once. Even then the close event has already been awaited, so the ordering is no weaker than today. The comment about the close starting the next load stays, extended to say why the wait also sequences the callbacks.

@@ -75,9 +75,16 @@
         TestServer.await(() -> TestServer.logged("sdk_close_event",
                 params -> "own_fallback".equals(params.getString("placementId"))));
         assertTrue(loggedEvent("sdk_show_event", "own_fallback", 2));
-        assertEquals(new ArrayList<String>(), calls);
-        // The close still starts the next load.
-        TestServer.await(() -> manager.hasCachedAd("own_fallback"));
+        // The close still starts the next load. Waiting for it also lets any callback the close
+        // would have delivered arrive first, so only the wait's own callback may be recorded.
+        awaitNextAd("own_fallback");
+        assertEquals(Arrays.asList("cached own_fallback"), calls);
+        assertTrue(manager.hasCachedAd("own_fallback"));
+    }
+
+    private void awaitNextAd(String placementId) {
+        sdk.waitForAd(placementId, id -> calls.add("cached " + id));
+        TestServer.await(() -> calls.contains("cached " + placementId));
     }
 
     private static boolean loggedEvent(String name, String placementId, int showLevel) {
